The required field check gives unreliable and vague error reports. When a row lacks a required field altogether, the message takes its position from the configured field instead of the row being checked, so it can name the wrong row or break while the message is built. Messages never say whether a field is absent, has no value or is empty, and the exception gives no idea of scale. Problems from an earlier run also carry over into the next. Reports should give the right row, the reason and the number of failures, and cover only the current run.

The weakest spot is the branch where `row.getField(field.getName())` returns null. The code then calls `appendErrorMessage(field)` with the configured field, and that method asks `field.getContainingRow()` for the row number and, on Excel extracts, for the sheet name. The configured field comes from the manufacturer's field list, not from the row in hand, so its containing row has nothing to do with the place where the problem is.

What happens next depends on how configured fields are built, which still has to be checked. Most likely they have no containing row, and then building the message fails with a NullPointerException, so the user never gets the report this class exists to produce. If they do have one, the message points at a row that is not the one at fault. Neither is acceptable, and this is one of the three conditions the validator is meant to catch.

Take an Excel extract with a row whose `getRowNumber()` is 4 on a sheet called Parts, and a required field Sku that the row does not have. Today the sheet name and row number are both requested from the configured Sku field, so a null containing row ends the run at `getSheetName()`. With the new lines the text is "Sku in row 5 of sheet Parts must be populated: the row has no such field." The row number is still shown one-based, as it is now.

The loop already holds the right row, so the simplest cure is to hand it on. `validateField` and `appendErrorMessage` both take the `Row` being checked, and the message method receives a field name instead of a `Field`. I prefer that to setting the containing row on the configured field before reporting: the field list comes from the configuration manager and is probably shared, and altering it merely to word a message would be a side effect in the wrong place.

For fields that are present, I also use the row from the loop instead of the field's own containing row. The two should be the same object, since the field was just looked up in that row, so null and empty values ought to be reported at the same position as before. Using one source for all three conditions means the position cannot depend on which check failed. The cast to `ExcelRow` remains and still applies only when the extract type is Excel.

The second gap is that every failure reads the same: the field "must be populated." Someone correcting a spreadsheet does different things for a column that is not there and for a cell left blank. I keep the existing wording as the start of the message and follow it with a colon and a reason. There are three reasons, matching the three conditions the code already distinguishes: no such field in the row, no value, and an empty value.

On a non-Excel extract, a String field Name holding "" in the row numbered 0 gives "Name in row 1 must be populated." today, and will give "Name in row 1 must be populated: the field is empty." A null in the same place ends with "the field has no value." instead. What counts as a failure does not move: a String of blanks still passes because only a length below one is rejected, and other types still pass once their value is not null.

The third problem is that `userErrorMessages` is an instance field that only ever grows. If one validator object is executed twice and the first run fails, the second run finds a buffer with a length above zero and throws even when its table is clean, logging the old messages again. Whether operations are reused is decided elsewhere, but the class should not depend on getting a fresh object each time. Clearing the buffer at the start of `execute` settles it.

I considered making the buffer a local variable and passing it down, which would remove the stale state by construction. It would add one more parameter to both private methods, while `extractType` and `mfgLog` are already kept as per-run state on the instance. Resetting it beside the extract type fits the class as it stands. It does not make one instance safe for concurrent runs, but the class makes no such promise now, given those other fields.

Finally, the exception only says "One or more Required Fields are not populated." while the detail goes to the manufacturer log. Whoever handles the exception cannot tell one blank cell from a missing column across the whole table. I keep that sentence at the front and add the number of failures and a pointer to the manufacturer log. Putting the full list into the exception would duplicate the log and could become enormous on a large extract, so a count is the better measure.

The count is an integer raised once per message in `appendErrorMessage` and reset with the buffer, so the two cannot disagree. For two failures the exception reads "One or more Required Fields are not populated. Failures found: 2. See the manufacturer log for each field and row." `LOG.error` receives the same text. Any code that compares the exception message for exact equality would notice, although a check on its beginning still holds. The exception type and the moment it is thrown, after all rows are read, do not change.

Tests should pin a required field absent from the row, with a configured field that has no containing row, and assert the checked row's number and, for Excel, its sheet name. Null and empty String values need a case each for their reasons. A table with failures in several rows should yield one exception whose count matches the logged lines. The last case runs one instance twice, first with a bad table and then with a good one, and expects the second run to finish without an exception.

@@ -3,7 +3,8 @@
  * fails the chain when a required field is absent, null or, for String fields, empty. Errors from
  * all rows are collected in userErrorMessages before one ChainOfCommandException is thrown, so the
  * manufacturer log lists every missing field at once. The extract type read at the start of
- * execute decides whether messages name the Excel sheet.
+ * execute decides whether messages name the Excel sheet. Each message gives the row being checked
+ * and the reason the field failed, and the exception gives the number of failures.
  */
 package com.dravavik.dataconnect.operations;
 
@@ -33,9 +34,20 @@
    private static final String newline = System.getProperty("line.separator");
    
    /**
-    * Grows across every row and field of a run; nothing here clears it between execute calls.
+    * Reasons that complete an error message, one for each way a required field can fail.
+    */
+   private static final String REASON_ABSENT = "the row has no such field";
+   private static final String REASON_NULL   = "the field has no value";
+   private static final String REASON_EMPTY  = "the field is empty";
+   
+   /**
+    * Grows across every row and field of a run; execute clears it before the first row is checked.
     */
    private StringBuffer userErrorMessages = new StringBuffer("");
+   /**
+    * Number of messages in userErrorMessages; cleared together with it.
+    */
+   private int errorCount = 0;
    private Logger mfgLog = null;
    /**
     * Set in execute before any message is built; appendErrorMessage reads it.
@@ -52,6 +64,9 @@
       mfgLog.debug("Running the Required Field Validations");
       mfgLog.debug("--------------------------------------------------------------------------------");
       extractType = workItem.getString("dataconnect.extract.type");
+      // Failures of an earlier run must not be reported again, nor fail a table that is valid.
+      userErrorMessages.setLength(0);
+      errorCount = 0;
       Table dataTable = workItem.getTable("table");
       // The configured list decides which names are required; each row is searched by name, so a
       // row without that field counts as missing.
@@ -61,18 +76,19 @@
             if(field.isRequired()){
                Field dataField = row.getField(field.getName());
                if(dataField == null){
-                  // The row has no such field, so the configured field is reported, and its row
-                  // number comes from that field's own containing row.
-                  appendErrorMessage(field);
+                  // The row has no such field, so the configured name is reported against the row
+                  // being checked; the configured field cannot tell where the problem is.
+                  appendErrorMessage(row, field.getName(), REASON_ABSENT);
                }
                else{
-                  validateField(dataField);
+                  validateField(row, dataField);
                }
             }           
          }
       }
       if(userErrorMessages.length() > 0){
-         String msg = "One or more Required Fields are not populated.";
+         String msg = "One or more Required Fields are not populated. Failures found: " + errorCount
+               + ". See the manufacturer log for each field and row.";
          LOG.error(msg);
          mfgLog.error(userErrorMessages.toString());
          throw new ChainOfCommandException(msg);
@@ -83,31 +99,33 @@
       LOG.trace("cleanUp(WorkItem workItem)");  
    }
    
-   private void validateField(Field field){
-      LOG.trace("validateField(Field field)");
+   private void validateField(Row row, Field field){
+      LOG.trace("validateField(Row row, Field field)");
       Object fieldValue = field.getValue();
       if(fieldValue == null){
-         appendErrorMessage(field);
+         appendErrorMessage(row, field.getName(), REASON_NULL);
          return;
       }
       // Only String fields get the emptiness check; other types pass once their value is not null.
       if(field.getType() == Field.FieldType.String){
-         if(((String) fieldValue).length() < 1)appendErrorMessage(field);
+         if(((String) fieldValue).length() < 1)appendErrorMessage(row, field.getName(), REASON_EMPTY);
       }
    }
    
-   private void appendErrorMessage(Field field){
-      LOG.trace("appendErrorMessage(Field field)");
-      // Excel extracts also name the sheet, taken by casting the containing row to ExcelRow.
+   /**
+    * Adds one message for the named field, located by the row being checked, and counts it.
+    */
+   private void appendErrorMessage(Row row, String fieldName, String reason){
+      LOG.trace("appendErrorMessage(Row row, String fieldName, String reason)");
+      // Row numbers are shown one-based: a getRowNumber of 0 is reported as row 1.
+      String location = " in row " + (row.getRowNumber()+1);
+      // Excel extracts also name the sheet, taken by casting the checked row to ExcelRow.
       if(extractType.equalsIgnoreCase("Excel")){
-         String sheetName = ((ExcelRow) field.getContainingRow()).getSheetName();
-         // Row numbers are shown one-based: a getRowNumber of 0 is reported as row 1. Each message
-         // ends with a line separator.
-         userErrorMessages.append(field.getName() + " in row " + (field.getContainingRow().getRowNumber()+1) + " of sheet "+ sheetName + " must be populated." + newline);
+         location += " of sheet " + ((ExcelRow) row).getSheetName();
       }
-      else{
-         userErrorMessages.append(field.getName() + " in row " + (field.getContainingRow().getRowNumber()+1) + " must be populated." + newline);
-      }
+      // Each message ends with a line separator.
+      userErrorMessages.append(fieldName + location + " must be populated: " + reason + "." + newline);
+      errorCount++;
       
    }
 
